The WeChat QR code row on the store info screen has the same title whether or not the store has a QR code, so a merchant cannot tell from the title that one is still missing. When there is none, the title should read 微信二维码（未上传）, and it should stay correct after the code changes.

The row's title is written once, in the constructor, as 微信二维码, right after ButterKnife fills mTvTitle. Nothing in the opening of bind or in update touches it again, although both receive a StoreInfoModel.Data that carries mWxQrCode. A merchant therefore has only the picture to go by, and a stand-in QR picture is easily mistaken for a real code. The title is the natural place to say that the code is still missing.

The constructor has no store data, so it cannot decide this. I keep the plain title there as the neutral state before data arrives, and choose the wording in a small private method that bind and update both call. Setting it only in bind would leave the missing mark in place after a merchant picks a first image, since update is the path that reloads the picture. Both wordings become constants, so the plain title is spelled once. I considered a separate hint view, but that needs a layout change for what one suffix can say.

With mWxQrCode null or "", the title today stays 微信二维码; afterwards bind turns it into 微信二维码（未上传）. If update then receives "qr/1.png", the title goes back to 微信二维码, and an update with an empty value marks it again. TextUtils.isEmpty treats null and "" alike; a value of only spaces counts as present, which seems acceptable because such a value would be a data fault. In update I set the title after super.update and before the image load, which keeps its loader defaults and its lack of an empty check.

StoreInfoActivity builds the row through create with itself and its container, and that call is unaffected. A test should pin bind with null, "" and a non-empty value, then update in both directions, checking the title text each time. The longer title probably fits the row, but that still has to be checked on a narrow screen.

@@ -22,6 +22,9 @@
 import com.valsaro.xdian.store.storeinfo.model.StoreInfoModel;
 
 public class StoreWxQrcodeModule extends StoreInfoModule<StoreInfoModel.Data> {
+    private static final String TITLE = "微信二维码";
+    private static final String TITLE_NOT_UPLOADED = TITLE + "（未上传）";
+
     @BindView(R.id.iv_store_logo)
     ImageView mIvStoreLogo;
     @BindView(R.id.tv_title)
@@ -38,11 +41,21 @@
         super(activity, view, desc);
         // The title can only be set after this call fills mTvTitle.
         ButterKnife.bind(this, view);
-        mTvTitle.setText("微信二维码");
+        mTvTitle.setText(TITLE);
+    }
+
+    // Tells the merchant in the title when the store has no QR code yet.
+    private void showTitle(String qrCodeUrl) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            mTvTitle.setText(TITLE_NOT_UPLOADED);
+        } else {
+            mTvTitle.setText(TITLE);
+        }
     }
 
     @Override
     public void bind(StoreInfoModel.Data data) {
+        showTitle(data.mWxQrCode);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,8 @@
     @Override
     public void update(StoreInfoModel.Data category) {
         super.update(category);
+        // A first upload clears the mark that bind may have put in the title.
+        showTitle(category.mWxQrCode);
         // Loads with the loader's defaults rather than the QR drawable used in bind, and without
         // an empty check.
         ImageLoader.with(context).withDefaults().load(category.mWxQrCode).into(mIvStoreLogo);
